The order wizard's arrow buttons always look the same, whatever they will do. On the time page the back arrow is shown but does nothing. On the ready page the forward arrow is shown but goes nowhere. Before the pages are built, both arrows are shown and ignore taps. Nothing tells the user that the page in view still needs an entry until they tap forward and get a warning. The arrows should appear only where they lead somewhere. The forward arrow should look dimmed while the current page is incomplete, but still show the same warning when tapped.

The wizard moves between its four pages only through the two arrow buttons, because the pager's touch listener swallows every swipe. Both arrows are wired to onClick, and onClick calls movePage. In its present form, movePage works out a target page and then validates the page being left. The validation is a switch that shows a toast and leaves bCanMove false when the time, the order type or the postcode is missing. After that it asks the adapter for the target fragment, refreshes it and scrolls. The arrows themselves are never touched after findViewById. They keep the layout's visibility and opacity for the whole life of the screen.

That causes three dead ends. On the time page, curPage is PAGE_PICK_TIME, so the back branch never assigns nextPage and it stays -1. getItem(-1) hands back a plain Fragment, which is skipped by the instanceof check. The nextPage >= 0 guard then stops the scroll, so the back arrow is visible but inert.

On the ready page, the forward branch computes curPage + 1, which is 4, and bCanMove is true because PAGE_PICK_READY always passes. getItem(4) again returns a plain Fragment, and setCurrentItem(4, true) is called on an adapter whose getCount is 4. The pager probably clamps that to the last page, so nothing visible happens.

Before the delayed requestUpdateData runs, mAdapter is null and movePage returns at once. During that window both arrows are visible and respond to nothing.

The fourth gap is feedback. Whether forward will be refused depends only on data the fragment already holds in mOrderingData. Still, the user learns it only by tapping and reading a toast. The arrow could show that state ahead of time.

My plan is to hold all arrow state in one place, a private updateArrows method, and call it wherever the page or the data changes. The back arrow is visible when the current page is past PAGE_PICK_TIME. The forward arrow is visible when the current page is before PAGE_PICK_READY. While mAdapter is still null, both are hidden. I use View.INVISIBLE rather than GONE so the header layout does not jump as the arrows come and go. The forward arrow's alpha is full when the current page has its entry and dimmed when it does not. Two new constants, 1f and 0.4f, hold those values next to the page indices.

I keep the dimmed arrow clickable on purpose. If I disabled it, the warnings in movePage would never be seen, and a faded arrow with no explanation is worse than the present toast. With the arrow still clickable, the dimming is a hint and the toast stays the explanation.

That means the completeness rule must exist in one place, shared by the arrow and by movePage. Otherwise the two could disagree. I pull the checks out of movePage into isPageComplete(page, data). It returns whether the time is non-empty for PAGE_PICK_TIME, whether the order type is not OrderType.NONE for PAGE_PICK_TYPE, whether the postcode is non-empty for PAGE_PICK_POSTCODE, true for PAGE_PICK_READY, and false for anything else. The false default matches today's switch, which has no default and leaves bCanMove false. The three toasts move into showMissingEntryWarning(page) with the same string resources. In movePage the whole bCanMove block shrinks to one check: a forward move from an incomplete page shows the warning and returns. Back moves are still never checked. The data.setOrderType calls in the forward branch sit above this check, so they still run before a refusal, as the existing comment says.

I considered other approaches. One is to keep the big switch in movePage and write a second, silent copy of the checks for the arrow, but the two would drift apart. Another is to call updateArrows only from inside movePage. That misses the case where a page's own controls call setOrderingData with bMovePage false, for example picking a time without advancing, and the forward arrow would stay dimmed after the entry is filled. So setOrderingData calls updateArrows after storing the value and before any movePage.

For page changes I add a ViewPager.SimpleOnPageChangeListener in onViewCreated whose onPageSelected calls updateArrows. This covers every scroll movePage starts, however it got there. The ViewPager class is already imported, so nothing new is needed. I also call updateArrows straight after the click listeners are set, so both arrows are hidden from the first frame until the pages exist.

updateUI needs an explicit call too. It builds a fresh adapter and calls setCurrentItem(PAGE_PICK_TIME). When the pager is already on item 0, that probably does not fire onPageSelected. Without the direct call, the arrows would stay hidden after the first build, or keep the state of an earlier page after a rebuild. updateUI also keeps mOrderingData, so on a rebuild the time may already be set, and the forward arrow must come back at full opacity.

Some edge cases need care. updateArrows guards against null arrows and a null viewPager, so an early call cannot crash. It reads viewPager.getCurrentItem(), which inside onPageSelected should already be the new page, because the pager probably sets its current item before it notifies listeners. The back arrow stays visible on the postcode page for a delivery-only store, since back there jumps to the time page, which is still a real move. Hiding the forward arrow on the ready page removes a tap that never did anything visible. Finishing the order probably happens from the ready page's own controls, though that still has to be checked.

Here is the first example: a fresh wizard on the time page with no time chosen. Today both arrows show at full opacity. Left does nothing, and right shows warning_no_select_time. After the change, left is invisible and right shows at 0.4. Tapping right still shows warning_no_select_time. Once the time page stores a time through setOrderingData with bMovePage false, right returns to 1.

The second example is a collection order on the ready page. Today right is visible, nextPage becomes 4, and nothing visible happens. After the change, right is invisible and left is visible. Left still goes back to the type page, or to the time page for a collect-only store, exactly as before.

A test should pin down several things. Both arrows are invisible before the pages are built. On the time page the left arrow is invisible and the right arrow is dimmed until a time is set, then at full alpha. On the ready page the right arrow is invisible. A forward tap from an incomplete page still shows the same warning and stays put. The class comment also gets a sentence so it describes the arrows' new behaviour.

@@ -3,7 +3,8 @@
  * arrow buttons call movePage, which checks the entry on the page being left, picks the next page,
  * refreshes that page and scrolls to it. It skips the type page when the store allows only one
  * order type, and the postcode page for collection. Choices live in the inherited mOrderingData,
- * which setOrderingData updates by key and getOrderingData returns.
+ * which setOrderingData updates by key and getOrderingData returns. Each arrow shows only where it
+ * leads somewhere, and the forward arrow is dimmed while the page in view still lacks its entry.
  */
 package com.zalnera.ui.fragment.order;
 
@@ -46,6 +47,13 @@
     private static final int PAGE_PICK_POSTCODE = 2;
     private static final int PAGE_PICK_READY = 3;
 
+    /**
+     * Forward arrow opacity: full when the page in view has its entry, dimmed while it is missing.
+     * A dimmed arrow still takes taps so the warning can say what is missing.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DIMMED = 0.4f;
+
     ImageView ivLeft;
     ImageView ivRight;
     ViewPager viewPager;
@@ -94,6 +102,16 @@
 
         ivRight = mRootView.findViewById(R.id.ivRight);
         ivRight.setOnClickListener(this);
+
+        // Both arrows stay hidden until the pages are built; after that they follow the page shown,
+        // whichever way the pager got there.
+        updateArrows();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
 
         isTopParent = true;
 
@@ -135,6 +153,9 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(PAGE_PICK_TIME);
+
+        // setCurrentItem may not report a selection when the pager is already on the time page
+        updateArrows();
     }
 
     /**
@@ -191,10 +212,72 @@
 
         }
 
+        // the new value may complete the page in view, so the forward arrow is refreshed first
+        updateArrows();
+
         if (bMovePage) {
             movePage(false);
         }
 
+    }
+
+    /**
+     * The back arrow shows on every page after the time page and the forward arrow on every page
+     * before the ready page, since neither does anything beyond those; both stay hidden until the
+     * pages are built. The forward arrow is dimmed while the page in view lacks its entry.
+     */
+    private void updateArrows() {
+        if (ivLeft == null || ivRight == null) return;
+
+        if (mAdapter == null || viewPager == null) {
+            ivLeft.setVisibility(View.INVISIBLE);
+            ivRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int curPage = viewPager.getCurrentItem();
+
+        ivLeft.setVisibility(curPage > PAGE_PICK_TIME ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setVisibility(curPage < PAGE_PICK_READY ? View.VISIBLE : View.INVISIBLE);
+        ivRight.setAlpha(isPageComplete(curPage, getOrderingData()) ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DIMMED);
+    }
+
+    /**
+     * Whether the page has the entry a forward move from it needs; the ready page needs none.
+     */
+    private boolean isPageComplete(int page, OrderingData data) {
+        switch (page) {
+            case PAGE_PICK_TIME:
+                return !TextUtils.isEmpty(data.getTime());
+
+            case PAGE_PICK_TYPE:
+                return data.getOrderType() != OrderType.NONE;
+
+            case PAGE_PICK_POSTCODE:
+                return !TextUtils.isEmpty(data.getPostCode());
+
+            case PAGE_PICK_READY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void showMissingEntryWarning(int page) {
+        switch (page) {
+            case PAGE_PICK_TIME:
+                showToast(R.string.warning_no_select_time);
+                break;
+
+            case PAGE_PICK_TYPE:
+                showToast(R.string.warning_no_order_type);
+                break;
+
+            case PAGE_PICK_POSTCODE:
+                showToast(R.string.warning_no_postcode);
+                break;
+        }
     }
 
     @Override
@@ -316,45 +399,10 @@
             }
         }
 
-        boolean bCanMove = false;
-
         // The check is on the page being left, so the ready page always lets a forward move
-        // through.
-        if (!isBack) {
-            switch (curPage) {
-                case PAGE_PICK_TIME:
-                    if (TextUtils.isEmpty(data.getTime())) {
-                        showToast(R.string.warning_no_select_time);
-                    } else {
-                        bCanMove = true;
-                    }
-                    break;
-
-                case PAGE_PICK_TYPE:
-                    if (data.getOrderType() == OrderType.NONE) {
-                        showToast(R.string.warning_no_order_type);
-
-                    } else {
-                        bCanMove = true;
-                    }
-                    break;
-
-                case PAGE_PICK_POSTCODE:
-                    if (TextUtils.isEmpty(data.getPostCode())) {
-                        showToast(R.string.warning_no_postcode);
-                    } else {
-                        bCanMove = true;
-                    }
-                    break;
-
-                case PAGE_PICK_READY:
-                    bCanMove = true;
-            }
-        } else {
-            bCanMove = true;
-        }
-
-        if (!bCanMove) {
+        // through; back moves are never checked. updateArrows dims by the same rule.
+        if (!isBack && !isPageComplete(curPage, data)) {
+            showMissingEntryWarning(curPage);
             return;
         }
 
